When a pre-roll ad object fails one of its start-up checks (media blacklist, ad slot, or package name), the only signal is a single onNoAd call made from inside the constructor. If the host passes no media listener, it gets no signal at all. A host that wants the reason later, for example to explain why loadAd did nothing, has no way to ask. The host should be able to ask the ad object, after construction, whether it is ready. When it is not, the host should get the same error code and message that onNoAd was given. Existing listener callbacks must behave exactly as today.

The constructor of PreRollVideoAd runs three checks in a fixed order. The first asks AdConfigManager whether the media is blacklisted, the second whether the slot id in mediajsonStr is allowed, and the third whether the package name is allowed. Each failure logs a line and builds a fresh AdError with code 5008, 5007 or 5006. It hands that error to mediaListener.onNoAd only when the listener is non-null, and then returns. The AdError is created inline inside the onNoAd call, so nothing else ever holds it. After an early return hasInit stays false and the loader stays null. loadAd then drops every call without a word, and every forwarding method turns into a no-op.

This leaves two gaps. First, a caller that passes a null listener is told nothing. The constructor returns normally, the object looks usable, and every later call quietly does nothing. Second, even a caller with a listener only hears the reason once, at construction time, through a callback that may fire before the host has finished its own set-up. The host cannot go back and ask "is this ad object ready, and if not, why?" The object already knows both answers, since hasInit records success, but it throws the error away and keeps hasInit private.

What I want is a small read-only surface. One method reports whether construction got past every check, and it simply returns hasInit. The other returns the error the constructor produced, or null when nothing failed. To support the second, I keep the AdError in a new private field. The constructor assigns it before calling onNoAd and then passes that same instance to the listener. Because it is one instance, the listener and the getter see identical code and message. I cannot drift the two apart by building the error twice with slightly different text.

I considered having loadAd re-send the stored error to onNoAd whenever it is called on a rejected instance. That would be a behaviour change callers would notice: a listener that today gets exactly one onNoAd would start getting one per loadAd call. The test helper, for instance, constructs an instance and then calls loadAd(false). I also considered throwing from loadAd, which is worse for the same reason. A pull-style query leaves every existing callback sequence untouched and lets hosts opt in.

I also thought about making the static fields carry the state, as isSupportClose and isSuportFull do. That pattern is already awkward, because those statics are overwritten by whichever instance last got past its checks and are read from elsewhere as globals. Init failure belongs to one instance, so an instance field and instance getters are the right shape.

The ordering of the checks matters for the stored value. The constructor returns at the first failure, so only one assignment can happen per instance. Suppose the media is blacklisted and the package name is also wrong. Today the listener receives only the 5008 error. Under the new lines the getter returns that same 5008 error, not 5006. Nothing needs to reset the field on success. It starts as null and no line on the success path writes to it, so an instance that reaches hasInit = true reports null.

The third check keeps its long escaped message exactly as it stands. The only change there is that the AdError holding it is assigned to the field first and then handed to onNoAd. The two shorter messages for 5008 and 5007 are likewise moved unchanged into the assignments. Log lines, the null guard on mediaListener and the return statements stay where they are.

Here is one example. A host builds the object with a null listener on a device where isPidAllowed returns false for its slot id. Under the present lines the constructor logs "ssp pid error" and returns. loadAd(false) then logs "PreRollVideoAd 1loadAd" and does nothing, and the host has no way to learn why. Under the new lines the log output is the same and loadAd still does nothing. But isInitialized() returns false, and getInitError() returns the AdError carrying code 5007 and the slot blacklist message.

Here is a second example. A host whose checks all pass sees no difference in callbacks. isInitialized() returns true and getInitError() returns null. There is one corner I should state honestly. isInitialized mirrors hasInit, which is set after createAdsLoader returns. If the factory ever returned null, hasInit would still be true while loadAd bails out on its null check. I document the method in terms of passing the checks and building the loader, not as a guarantee that a loader object exists, and I leave that factory behaviour as it is.

Comments have to follow. The class header says a failed check reports through onNoAd and returns early. It should also say that the error is kept for later queries. The constructor's javadoc says each failure passes its code to onNoAd, and it should add that the same error remains readable through the new getter even without a listener. The loadAd javadoc says calls are silently dropped, which stays true. I add a pointer to the two query methods there, since that is exactly where a reader wonders why nothing happened. The new field gets its own comment explaining when it is null.

Nothing else in the program needs to change. The existing constructor signature, the public notify methods and the statics read by the skip view keep their names and behaviour. The test helper that constructs an instance and calls loadAd(false) and pauseByUser() compiles and behaves as before. AdError is used unqualified in this class already, so it probably lives in the same package and needs no import.

A test should pin down four things. First, for each of the three failing checks, getInitError returns an error with 5008, 5007 or 5006 respectively, and isInitialized is false. Second, when a listener is present, the error it received is the very same instance the getter returns. Third, with two failing checks only the first one's code is stored. Fourth, on the success path isInitialized is true and getInitError is null. A further case should build with a null listener and a failing check, and confirm that construction does not throw and that the getter still reports the code.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ad loader to show a pre-roll video ad in front of a host player's content. The
  * constructor first runs blacklist, ad slot and package-name checks. If one fails, it reports
- * through the media listener's onNoAd and returns early. Otherwise it fills an ad config with
+ * through the media listener's onNoAd, keeps that error for the host to query later and returns
+ * early. Otherwise it fills an ad config with
  * request parameters and an adapter, then builds the loader from that config. The adapter turns
  * loader ad events into listener callbacks and updates the shared ad-playing flag. The public
  * methods pass host player, lifecycle and screen changes back to the loader as play events. loadAd
@@ -86,6 +87,13 @@
      * nothing while it is false.
      */
     private boolean hasInit;
+    /**
+     * The error the constructor reported when one of its checks failed, or null when construction
+     * got past every check. Only the first failing check is recorded, since the constructor returns
+     * right after it. Kept so a host without a listener, or one that needs the reason later, can
+     * still find out why loadAd does nothing.
+     */
+    private AdError mInitError;
     private VideoViewAdPlayer adPlayer;
     private MgtvVideoView mMgtvVideoView;
 
@@ -98,9 +106,10 @@
 
     /**
      * Runs the blacklist, slot-id (from mediajsonStr) and package checks in that order and stops
-     * at the first failure. Each failure passes its own error code (5008, 5007 or 5006) to onNoAd.
-     * After an early return the loader stays null, so every forwarding method below becomes a
-     * no-op.
+     * at the first failure. Each failure passes its own error code (5008, 5007 or 5006) to onNoAd
+     * and keeps that same error, which getInitError returns afterwards, even when no listener was
+     * given. After an early return the loader stays null, so every forwarding method below becomes
+     * a no-op.
      */
     public PreRollVideoAd(Activity context, ViewGroup viewParent, String platformjsonStr,
                           String mediajsonStr, MediaListener mediaListener, int channelType, boolean islive,
@@ -112,23 +121,26 @@
         if (!AdConfigManager.getInstance().isNotBlacklisted()) {
 
             SourceKitLogger.d(TAG, "ssp error");
+            mInitError = new AdError(5008, "媒体黑名单");
             if (mediaListener != null)
-                mediaListener.onNoAd(new AdError(5008, "媒体黑名单"));
+                mediaListener.onNoAd(mInitError);
             return;
         }
         if (!AdConfigManager.getInstance().isPidAllowed(mediajsonStr)) {
 
             SourceKitLogger.d(TAG, "ssp pid error");
+            mInitError = new AdError(5007, "广告位黑名单");
             if (mediaListener != null)
-                mediaListener.onNoAd(new AdError(5007, "广告位黑名单"));
+                mediaListener.onNoAd(mInitError);
             return;
         }
 
         if (!AdConfigManager.getInstance().checkPackageAllowed(context, context.getPackageName())) {
             SourceKitLogger.d(TAG, "package error");
+            mInitError = new AdError(5006,
+                    "\u5305\u540d\u6821\u9a8c\u9519\u8bef\uff0c\u5f53\u524dAPP\u5305\u540d\u4e0e\u5b98\u7f51\u6ce8\u518c\u5a92\u4f53\u662f\u586b\u5199\u7684\u5305\u540d\u4e0d\u4e00\u81f4\uff0c\u65e0\u6cd5\u4f7f\u7528SDK");
             if (mediaListener != null)
-                mediaListener.onNoAd(new AdError(5006,
-                        "\u5305\u540d\u6821\u9a8c\u9519\u8bef\uff0c\u5f53\u524dAPP\u5305\u540d\u4e0e\u5b98\u7f51\u6ce8\u518c\u5a92\u4f53\u662f\u586b\u5199\u7684\u5305\u540d\u4e0d\u4e00\u81f4\uff0c\u65e0\u6cd5\u4f7f\u7528SDK"));
+                mediaListener.onNoAd(mInitError);
 
             return;
 
@@ -501,8 +513,9 @@
 
     /**
      * Requests ads only when this instance finished construction and the SDK reports itself
-     * initialised. Otherwise the call is silently dropped. The video source is recomputed on every
-     * call. Passing num as true turns auto-play off, but false leaves the earlier setting
+     * initialised. Otherwise the call is silently dropped; isInitialized tells whether construction
+     * finished, and getInitError gives the reason when it did not. The video source is recomputed
+     * on every call. Passing num as true turns auto-play off, but false leaves the earlier setting
      * untouched, so once disabled it stays disabled for later calls.
      */
     public void loadAd(boolean num) {
@@ -527,6 +540,24 @@
             mAdsLoaderInterface.requestAds(mAdsRequestInterface);
         }
 
+    }
+
+    /**
+     * Tells whether the constructor got past the blacklist, slot-id and package checks and went on
+     * to build the loader. When this returns false, loadAd and every forwarding method do nothing.
+     */
+    public boolean isInitialized() {
+        return hasInit;
+    }
+
+    /**
+     * Returns the error the constructor reported when one of its checks failed. It is the same
+     * instance that was passed to onNoAd, with the same code (5008, 5007 or 5006) and message.
+     * Returns null when construction passed every check. The error is kept even when no media
+     * listener was given, so the host can still read the reason afterwards.
+     */
+    public AdError getInitError() {
+        return mInitError;
     }
 
     /**
